Calls made through this client that only report a Status can build their failure result just one way. They have to assemble a complete Status object by hand and hand it over. When a call fails with nothing more than a status code, or because the service threw an exception, every call site repeats the same assembly, and the exception's message is easily lost. Failed calls should be able to report a failure from a bare status code or from the exception that caused it. The existing rule must still hold: a failure can never carry a success status.

The abstract call type zzc sits on top of zza and is used for calls whose result is a plain Status. Its only failure hook is zzb(Status). That hook asserts through zzab.zzbo that the status is not a success and returns it. The zzc(Status) override forwards to it, so the framework's failure path and any subclass that wants to fail both pass through that one check. This is the right place to enforce the rule, but it is also the only way in, and it accepts only a finished Status.

In practice a failing call usually holds one of two things: a status code it decided on, or an exception raised while it talked to the service through the binder that zzfl wraps. In both cases each subclass has to build the Status itself. In the exception case, whether the message survives depends on each author remembering to copy it into the status.

I want two small helpers on zzc, each routing into the existing zzb(Status) so the non-success assertion still guards every path. The first takes an int status code and wraps it in new Status(statusCode). The second takes a Throwable and produces a Status with CommonStatusCodes.INTERNAL_ERROR, using the throwable's message as the status message. I use INTERNAL_ERROR because an exception from the service side is by definition not a condition the caller chose. A caller that wants a specific code can still use the int helper. That requires importing CommonStatusCodes from the common api package, which the file already depends on for Status, Result and GoogleApiClient.

One alternative is to overload zzb with a Throwable parameter as well. That would make a call like zzb(null) ambiguous between the Status and Throwable overloads at compile time, and any subclass that happens to pass a null-typed expression would stop compiling. So the exception helper gets its own name, zzd. The int overload can keep the name zzb because int and Status can never be confused during overload resolution. Another option is to put the helpers on zza. zza is generic in R and does not know how to turn a Status into an R, so the helpers only make sense where the result is the Status itself, which is zzc.

Edge cases follow. zzb(0) builds a success status (code 0 is the success code), and zzb(Status) rejects it through zzbo, exactly as passing a success Status does today. That is intended: the helpers must not open a back door around the rule. zzd(null) should not throw a NullPointerException before the status exists, so a null cause yields an INTERNAL_ERROR status with a null message. A throwable whose getMessage() returns null behaves the same way. Nothing else in the file changes. The zzc(Status) override, the constructor's service id 58, the builder and the binder wrapping are untouched. The lazily filled string table and its lookups stay exactly as they are.

Two examples. A subclass that today writes zzb(new Status(CommonStatusCodes.INTERNAL_ERROR, e.getMessage())) after catching e can write zzd(e) and get the same code 8 status with the same message. A subclass failing with a network problem can write zzb(CommonStatusCodes.NETWORK_ERROR) instead of zzb(new Status(CommonStatusCodes.NETWORK_ERROR)). The result is identical, a status whose isSuccess() is false and whose code is 7. A call of zzb(CommonStatusCodes.SUCCESS) trips the assertion under both the old spelling and the new one.

A test should pin down three things. zzb(int) with a positive code returns a status carrying that code. zzb(int) with zero fails the assertion. zzd with an exception returns a non-success INTERNAL_ERROR status whose message equals the exception's message, and zzd(null) returns the same code with a null message. The comment on zzb(Status) stays true. I add short comments on the helpers that state they go through it.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
@@ -46,6 +47,18 @@
         protected Status zzb(Status status) {
             com.google.android.gms.common.internal.zzab.zzbo(!status.isSuccess());
             return status;
+        }
+
+        // Builds a failed result from a bare status code; the code must not be a success code.
+        protected Status zzb(int statusCode) {
+            return zzb(new Status(statusCode));
+        }
+
+        // Builds a failed result from an exception raised while talking to the service,
+        // keeping its message so callers can see why the call failed.
+        protected Status zzd(Throwable cause) {
+            String message = cause == null ? null : cause.getMessage();
+            return zzb(new Status(CommonStatusCodes.INTERNAL_ERROR, message));
         }
 
         @Override
